Every diagnostic data-point set in the collector is capped at a fixed 500 entries, and nothing outside the class can change that. A long session's graphs keep only the last 500 points per set, a developer who wants a longer history has to change the constant, and a tight-memory setup cannot ask for fewer. Tests that want to see eviction also have to push 500 points through first. The cap should be settable when the collector is built, with 500 remaining the default. Today's constructors and callers must behave exactly as they do now.

Today addDataPoint locks the target TreeSet, drops a point that compares equal to one already stored, adds the new point and then calls pollFirst while the size is above DATA_CAPACITY. That constant is a private static final 500 and is the only bound on the seven sorted sets. The cap itself is sensible. It is simply fixed in a place where neither the provider nor a test can reach it.

The collector already has a fully parameterised package-private constructor, which takes the transport, UI handler, Runnable list, MediaQualityConfig and DeviceResources. It exists so collaborators can be supplied from outside. The natural home for the capacity is another constructor argument stored in a final field. A setter would be the other obvious route, but it would let the cap change while the sets are being written from event threads, and the field could no longer be final. A value fixed at construction avoids both problems. Reading a setting from MediaQualityConfig is also possible, but that config is shared, and pulling a new key from it would touch a settings surface other code probably depends on. The constructor argument keeps the option local to the collector.

Compatibility matters. The provider builds the collector with the single-argument constructor, and that has to keep producing a collector capped at 500. So I rename the constant to DEFAULT_DATA_CAPACITY, because it is now a default rather than the bound itself. The existing five-argument constructor delegates to a new six-argument one, passing that default. The convenience constructor keeps calling the five-argument one, so its behaviour does not change. Only its comment grows a clause saying it keeps the default capacity. The five-argument constructor's comment about registering with the transport immediately stays true, because the delegate does the registration.

The new constructor validates before doing anything else. Preconditions.checkArgument rejects a capacity below 1 with a message that includes the bad value. The check runs before registerEventBusHandler, so a rejected collector is never left subscribed to the playback transport. A capacity of 0 would make every add evict the point it just stored, while still posting a listener notification each time, so zero is rejected along with negative values. Guava's checkArgument with a %s template is already available, since the file uses Preconditions throughout.

In addDataPoint, only the loop bound changes, from the constant to mDataCapacity. Everything else stays as it is: the per-set lock, the contains check that returns early without notifying, pollFirst evicting from the low end of the sort order, and notifyListener after the synchronized block. I also update the comments there. The inline comment now talks about the configured capacity instead of DATA_CAPACITY. The Javadoc example about the 501st point now says it holds for the default capacity, since with any other capacity it would be false.

The field's own Javadoc states that the value bounds each of the data-point sets, including the quality-score and manifest-refresh sets that clearDataPoints leaves alone. It also states that it is fixed for the collector's lifetime. The constant's comment now describes it as the capacity used when no other is given.

For an example, take a collector built with capacity 3 that receives four distinct buffering points at 1 s, 2 s, 3 s and 4 s. Today, with the fixed cap, all four are kept, and the eviction loop never runs until a set passes 500. With the new lines, the fourth add takes the set to size 4, one pollFirst brings it back to 3, and the set ends up holding the points at 2 s, 3 s and 4 s. This assumes the points sort by time, which the comments about evicting the earliest entries suggest. Every add still posts a notification. Through the provider's path, adding 501 distinct points to any set still leaves 500, exactly as now.

Some edge cases. A very large capacity, such as Integer.MAX_VALUE, is accepted and effectively removes the bound. Pruning is only meant to limit memory, so that is the caller's choice. The capacity applies per set rather than to all sets together, which matches how the constant was used. Seeks, shutdown and clearDataPoints do not interact with the new field. They empty sets and do not resize them.

Nothing else in the class reads DATA_CAPACITY, so renaming a private constant cannot affect other files. The interface is untouched, and the new constructor is package-private like its siblings. That means only the provider or same-package tests can use it, which is the intended audience.

A test should build the collector through the six-argument constructor with a small capacity, for example 2, and push three distinct buffering or manifest-refresh events through their handlers. It should then assert that the set holds two points and that the lowest one was evicted. A second case should check that a capacity of 0 throws IllegalArgumentException and that the transport never saw a registerEventBusHandler call. A third should check that the five-argument constructor still caps at 500, so the delegation cannot silently change the default.

@@ -83,10 +83,11 @@
      */
     private static final long SEEK_MARGIN_IN_NANOSECONDS = TimeUnit.MILLISECONDS.toNanos(5000);
     /**
-     * Upper bound on entries kept in each data-point set; addDataPoint evicts from the low end of
-     * the set's sort order once a set exceeds it.
-     */
-    private static final int DATA_CAPACITY = 500;
+     * Default upper bound on entries kept in each data-point set, used when no capacity is given at
+     * construction; addDataPoint evicts from the low end of the set's sort order once a set exceeds
+     * the collector's capacity.
+     */
+    private static final int DEFAULT_DATA_CAPACITY = 500;
 
     /**
      * The listeners notified on the UI thread whenever new diagnostic data arrives.
@@ -181,6 +182,11 @@
     @Nullable private String mPeriodId;
     private final MediaQualityConfig mConfig;
     private final DeviceResources mDeviceResources;
+    /**
+     * Upper bound on entries kept in each of the data-point sets, including the quality score and
+     * manifest refresh sets; fixed for the lifetime of the collector and always at least 1.
+     */
+    private final int mDataCapacity;
 
     /**
      * Set at the end of initialize and cleared under mListenersLock in shutdown; the
@@ -204,6 +210,21 @@
     DefaultDiagnosticDataCollector(@Nonnull final PlaybackEventTransport playbackEventTransport, @Nonnull final Handler uiHandler,
                                    @Nonnull final List<Runnable> uiListenersList, @Nonnull final MediaQualityConfig mediaQualityConfig,
                                    @Nonnull final DeviceResources deviceResources) {
+        this(playbackEventTransport, uiHandler, uiListenersList, mediaQualityConfig, deviceResources, DEFAULT_DATA_CAPACITY);
+    }
+
+    /**
+     * Same as the five-argument constructor, but bounds each data-point set at dataCapacity entries
+     * instead of DEFAULT_DATA_CAPACITY. The capacity is checked before registering with the
+     * transport, so a rejected collector is never subscribed.
+     *
+     * @throws IllegalArgumentException if dataCapacity is less than 1
+     */
+    DefaultDiagnosticDataCollector(@Nonnull final PlaybackEventTransport playbackEventTransport, @Nonnull final Handler uiHandler,
+                                   @Nonnull final List<Runnable> uiListenersList, @Nonnull final MediaQualityConfig mediaQualityConfig,
+                                   @Nonnull final DeviceResources deviceResources, final int dataCapacity) {
+        Preconditions.checkArgument(dataCapacity > 0, "dataCapacity must be positive but was %s", dataCapacity);
+        mDataCapacity = dataCapacity;
         mHandler = Preconditions.checkNotNull(uiHandler, "uiHandler");
         mPlaybackEventTransport = Preconditions.checkNotNull(playbackEventTransport, "playbackEventTransport");
         mPlaybackEventTransport.registerEventBusHandler(this);
@@ -215,7 +236,8 @@
 
     /**
      * Convenience constructor that uses the UI-thread handler, a CopyOnWriteArrayList for pending
-     * Runnables and the shared config and device-resource instances.
+     * Runnables and the shared config and device-resource instances, and keeps the default
+     * capacity for each data-point set.
      */
     DefaultDiagnosticDataCollector(final PlaybackEventTransport playbackEventTransport) {
         this(playbackEventTransport, Handlers.getUIHandler(), new CopyOnWriteArrayList<Runnable>(), MediaQualityConfig.INSTANCE,
@@ -703,17 +725,18 @@
 
     /**
      * TreeSet membership uses the points' ordering, so an incoming point that compares equal to a
-     * stored one is dropped without notifying. Example: adding a 501st distinct point evicts the
-     * first element in sort order, leaving 500.
+     * stored one is dropped without notifying. Example: with the default capacity, adding a 501st
+     * distinct point evicts the first element in sort order, leaving 500; with a capacity of 3, a
+     * fourth distinct point leaves the three highest in sort order.
      */
     private <T extends DataPoint> void addDataPoint(final TreeSet<T> set, final T dataPoint) {
-        // To prevent the set from growing without bounds, the earliest entries beyond DATA_CAPACITY are pruned.
+        // To prevent the set from growing without bounds, the earliest entries beyond the configured capacity are pruned.
         synchronized (set) {
             if (set.contains(dataPoint)) {
                 return;
             }
             set.add(dataPoint);
-            while (set.size() > DATA_CAPACITY) {
+            while (set.size() > mDataCapacity) {
                 set.pollFirst();
             }
         }
